A tax payment proof lists the tax it covers row by row: original proof number, tax type, item name, tax period, entry date and amount paid. It also carries the total in words and a remark. The recognized record keeps only the header values and the total. The breakdown, the written total and the remark are lost once the proof is read.

The record should keep the detail rows as they were read, along with the written total and the remark. Callers should be able to get the rows as typed values and compare the sum of their amounts with the total.

The class is a plain bean for one tax payment proof. It holds header values: a date, a type, the buyer name and tax number, the total, the proof number and the tax authority name. It also holds image data: rotation, region, pixel, URLs, barcode and qrcode. Each field has a getter and setter and nothing else. RecognitionConvert marks the fields that the recognition step fills by key. NullValidate marks the five that must be present.

On the paper form, most of the content sits in the detail table. Each row names an original proof number, a tax type, an item, the period the tax belongs to, the date it entered the treasury and the amount paid. The header total is just the sum of those rows. The bean has no field for any of this, and none for the amount in words or the remark. Whatever the recognition step extracts for them has nowhere to go. The total in `totalAmount` then stands alone with nothing to check it against.

I want the rows stored the same way the file already stores other multi-valued recognition output. `barcode` and `qrcode` are `JSONArray` fields, kept as received and returned by reference. A new `items` field of type `JSONArray`, with a RecognitionConvert list of `{"tax_items", "items"}`, follows that pattern. It leaves the raw rows intact for anything that persists or forwards them. The written total becomes `totalAmountCn`, a String with keys `{"total_cn", "totalAmountCn"}`. I keep it as text because it is written text, and converting it to a number would add nothing that `totalAmount` does not already give. The remark becomes `remark` with the single key `{"remark"}`. A pair would just repeat the same name.

One alternative is to make `items` a typed `List` of a row class. I decide against it. I cannot be sure the code that applies RecognitionConvert can build nested typed lists; it probably only assigns values it can convert directly, and no existing JSONArray field carries a RecognitionConvert list. A typed field would also change what the bean serializes for those rows. Keeping the stored form as a JSONArray avoids both risks.

Callers still want typed rows, so I add a nested public static class, `TaxProofItem`. It holds `originalProofNo`, `taxType`, `itemName`, `taxPeriodStart`, `taxPeriodEnd`, `entryDate` and `amount`. Dates are `Date` to match `invoiceDate`, and the amount is `BigDecimal` to match `totalAmount`. The class is public, static and has the implicit no-argument constructor, so fastjson can create it. A method `readItems()` turns the stored array into a fresh `List<TaxProofItem>` with `JSONArray.toJavaList`, which is part of the fastjson library the file already imports from. When `items` is null or empty it returns `Collections.emptyList()`, so callers can loop without checking.

I deliberately avoid the `get` prefix for the two derived methods. fastjson and similar serializers treat every public getter as a property. `getItemList()` or `getItemsAmount()` would add two new keys to any JSON made from this bean, beside the real `items` field. Names like `readItems()` and `sumItemAmounts()` keep the serialized shape to the stored fields only. The new fields themselves do add properties, which is the point of the change.

`sumItemAmounts()` adds the `amount` of every row that has one and skips null rows and rows with no amount. If no row has an amount it returns null rather than zero, so "no breakdown" is not mistaken for "breakdown totalling zero". Recognition often drops a cell, and a missing amount in one row should not stop the others from counting. The result can still differ from `totalAmount` in that case, which is exactly what a consistency check should report.

Take a proof whose rows carry amounts 120.50 and 30.00 and whose total reads 150.50. Today the bean keeps `totalAmount` as 150.50 and drops both rows, so nothing can confirm the figure. Afterwards `items` holds two rows, `readItems()` returns two `TaxProofItem` objects with those amounts, and `sumItemAmounts()` returns 150.50, which matches. If the second row's amount cell was not read, `sumItemAmounts()` returns 120.50, and the mismatch with 150.50 shows that the breakdown is incomplete. A proof with no rows at all gives an empty list and a null sum. `totalAmount` is unaffected either way.

Typed reading matches row keys to the property names of `TaxProofItem`. The RecognitionConvert on `items` only maps the array's own key, not keys inside it. Whether the recognition output uses these property names for its row fields probably still has to be checked. If it does not, `readItems()` gives items with null properties rather than failing, and the raw array in `items` still holds everything. Date strings in the rows rely on fastjson's usual date parsing. That probably covers the common formats, but a test should pin down one case.

None of the new fields gets NullValidate. Many proofs are recognized from partial images, and making a row table or remark mandatory would reject records that are accepted today. The five existing NullValidate fields stay exactly as they are. The type is still registered the same way as TAX_PROOF with `TaxProofInvoice.class`, and nothing about the class name, its package or its existing accessors changes. Code that builds or reads the bean today keeps working.

The header comment now claims the class has no logic beyond accessors and that its getters return stored references. After this change there are two derived methods, and `readItems()` returns a new list of new objects. So I rewrite that comment. It should say the rows are kept as read, that a typed copy and an amount sum are offered, and that edits to the typed copy do not reach the stored array. It also says RecognitionConvert lists "pair" keys with the field name, which the single-key `remark` breaks, so I loosen that wording. The Javadoc on `getTotalAmount` gets a sentence pointing to the row sum, since that is where a reader would look for a check.

New imports are `java.util.Collections` and `java.util.List`, placed around the existing `java.util.Date` import in alphabetical order.

A test should cover the following. A null `items` and an empty `items` both give an empty list and a null sum. Two rows with amounts sum exactly, with BigDecimal scale kept. A row without an amount, and a null element in the array, are both skipped. Changing an item from `readItems()` leaves `getItems()` unchanged. A row whose keys match the property names fills every field of `TaxProofItem`, including the dates. Finally, serializing the bean produces `items`, `remark` and `totalAmountCn` and no property for either derived method.

@@ -1,16 +1,20 @@
 /*
- * Holds the values read from one tax payment proof as a standalone mutable bean with accessors and
- * no other logic. Five fields carry NullValidate: invoiceDate, invoiceType, buyerTaxNo,
- * totalAmount and taxPaidProofNo. Several fields carry RecognitionConvert lists that pair a
- * snake_case or short key with the field's own name. The image, path and code fields have no key
- * lists, and getters hand back stored references unchanged.
+ * Holds the values read from one tax payment proof as a standalone mutable bean. Five fields carry
+ * NullValidate: invoiceDate, invoiceType, buyerTaxNo, totalAmount and taxPaidProofNo. Several
+ * fields carry RecognitionConvert lists that name a snake_case or short key, mostly paired with the
+ * field's own name. The image, path and code fields have no key lists, and getters hand back stored
+ * references unchanged. Besides the header values the proof keeps its detail rows as read; a typed
+ * copy of those rows and the sum of their paid amounts are offered so the breakdown can be checked
+ * against the total, and edits to the typed copy do not reach the stored rows.
  */
 package kd.imc.rim.common.invoice.model.type;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.imc.rim.common.invoice.model.annotation.NullValidate;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
@@ -59,6 +63,10 @@
     @RecognitionConvert(keys = {"total", "totalAmount"})
     private BigDecimal totalAmount;
 
+    // 合计（大写）
+    @RecognitionConvert(keys = {"total_cn", "totalAmountCn"})
+    private String totalAmountCn;
+
     // 完税凭证号
     @NullValidate
     @RecognitionConvert(keys = {"number", "taxPaidProofNo"})
@@ -68,6 +76,14 @@
     @RecognitionConvert(keys = {"tax_authorities", "taxAuthorityName"})
     private String taxAuthorityName;
 
+    // 备注
+    @RecognitionConvert(keys = {"remark"})
+    private String remark;
+
+    // 税款明细，每个元素为一行明细，按识别结果原样保存
+    @RecognitionConvert(keys = {"tax_items", "items"})
+    private JSONArray items;
+
     // 旋转角度
     @RecognitionConvert(keys = {"orientation", "rotationAngle"})
     private BigDecimal rotationAngle;
@@ -173,7 +189,8 @@
     }
 
     /**
-     * BigDecimal keeps the total free of binary floating-point rounding.
+     * BigDecimal keeps the total free of binary floating-point rounding. The sum of the detail rows
+     * from sumItemAmounts can be compared with it.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -183,6 +200,14 @@
         this.totalAmount = totalAmount;
     }
 
+    public String getTotalAmountCn() {
+        return totalAmountCn;
+    }
+
+    public void setTotalAmountCn(String totalAmountCn) {
+        this.totalAmountCn = totalAmountCn;
+    }
+
     public String getTaxPaidProofNo() {
         return taxPaidProofNo;
     }
@@ -199,6 +224,52 @@
         this.taxAuthorityName = taxAuthorityName;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Returns the stored detail rows by reference, as read.
+     */
+    public JSONArray getItems() {
+        return items;
+    }
+
+    public void setItems(JSONArray items) {
+        this.items = items;
+    }
+
+    /**
+     * Reads the stored detail rows into typed items, matching row keys to the item property names.
+     * Builds a new list on every call, so changes to the returned items do not reach the stored
+     * rows. Unset or empty rows give an empty list.
+     */
+    public List<TaxProofItem> readItems() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return items.toJavaList(TaxProofItem.class);
+    }
+
+    /**
+     * Sums the paid amounts of the detail rows, skipping rows without an amount. Returns null when
+     * no row carries an amount, so a missing breakdown is not mistaken for a zero total.
+     */
+    public BigDecimal sumItemAmounts() {
+        BigDecimal sum = null;
+        for (TaxProofItem item : readItems()) {
+            if (item == null || item.getAmount() == null) {
+                continue;
+            }
+            sum = sum == null ? item.getAmount() : sum.add(item.getAmount());
+        }
+        return sum;
+    }
+
     /**
      * Also a BigDecimal, though it holds an angle rather than a sum of money.
      */
@@ -271,4 +342,88 @@
     public void setQrcode(JSONArray qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * One detail row of a tax payment proof. Public with a no-argument constructor so the stored
+     * rows can be read into it by property name.
+     */
+    public static class TaxProofItem {
+
+        // 原凭证号
+        private String originalProofNo;
+
+        // 税种
+        private String taxType;
+
+        // 品目名称
+        private String itemName;
+
+        // 税款所属时期起
+        private Date taxPeriodStart;
+
+        // 税款所属时期止
+        private Date taxPeriodEnd;
+
+        // 入（退）库日期
+        private Date entryDate;
+
+        // 实缴（退）金额
+        private BigDecimal amount;
+
+        public String getOriginalProofNo() {
+            return originalProofNo;
+        }
+
+        public void setOriginalProofNo(String originalProofNo) {
+            this.originalProofNo = originalProofNo;
+        }
+
+        public String getTaxType() {
+            return taxType;
+        }
+
+        public void setTaxType(String taxType) {
+            this.taxType = taxType;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        public void setItemName(String itemName) {
+            this.itemName = itemName;
+        }
+
+        public Date getTaxPeriodStart() {
+            return taxPeriodStart;
+        }
+
+        public void setTaxPeriodStart(Date taxPeriodStart) {
+            this.taxPeriodStart = taxPeriodStart;
+        }
+
+        public Date getTaxPeriodEnd() {
+            return taxPeriodEnd;
+        }
+
+        public void setTaxPeriodEnd(Date taxPeriodEnd) {
+            this.taxPeriodEnd = taxPeriodEnd;
+        }
+
+        public Date getEntryDate() {
+            return entryDate;
+        }
+
+        public void setEntryDate(Date entryDate) {
+            this.entryDate = entryDate;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public void setAmount(BigDecimal amount) {
+            this.amount = amount;
+        }
+    }
 }
